The statistics screen is meant to be browsed week by week, but each of the four panels (action, diaper, mood, bathe) only covers a single day, the first day of the week. Previous jumps back 13 days while next moves forward one day, so tapping previous and then next does not return to the same period, and days in between are skipped. Each panel should open on the full current week, and previous and next should move that panel by exactly one week, with no gaps or overlaps. The panels must still move independently.

The names in this screen speak of weeks, but the arithmetic does not produce them. In `onCreate`, the calendar is set to `firstDayOfWeek`, `mStartWeekTime` is read from it, and then one day is added to get `endWeekTime`. The value called the end of the week is therefore the midnight that follows the first day. A user who opens the screen on a Thursday gets a window that closed days earlier.

The click branches have the same one-day length and add a second problem. Every previous branch sets the panel's calendar to the stored start, adds -13 days, stores that as the new start, adds one day and stores the end. Every next branch does the same with +1 instead of -13. The two buttons are meant to be opposites, but they move by different distances.

The pair of offsets hints at the cause. Measured from the last day of a seven-day week, -13 days is the first day of the week before, and +1 day is the first day of the week after. Both numbers would be right if the calendar stood on a week's last day. Here it is always reset from the start field first, for example `actionCalendar.timeInMillis = actionInterval`, so both offsets are applied from the wrong end of the window.

Concrete dates make this clear. Take a locale whose week starts on Sunday and a current week that begins on 2 June 2024. The action panel opens on 2 June to 3 June. Tapping previous subtracts 13 days, which gives 20 May to 21 May, and 20 May is a Monday. Tapping next from there gives 21 May to 22 May, not the 2 June window the user came from. It takes 13 taps on next to undo one tap on previous, and after the first tap the window no longer starts on the first day of a week.

With week windows the same sequence is simple. The panel opens on 2 June to 9 June, where 9 June is the midnight after the seventh day. Previous gives 26 May to 2 June, and next gives 2 June to 9 June again. The end of one week is the start of the following one, so no day is skipped and none is counted twice, provided the end is treated as exclusive.

I considered only replacing -13 with -1, which would make the buttons symmetric with very little work. That would turn the screen into a day browser that opens on the first day of the week whatever today is, which contradicts names such as `actionWeekEndInterval` and `endWeekTime`. The other repair would be to keep -13 and +1 and measure them from the last day of the week. That works only if the stored end is the last day itself rather than the following midnight, and it leaves two unexplained numbers in every branch. Stepping from the start by a whole week needs one number and has the same meaning in both directions.

The end stays a following midnight, because that is how the present end is defined: the comment in `onCreate` calls it the next midnight. Extending the window to seven days while keeping that convention should be the least surprising for the code that reads the two fields. The load functions probably query between start and end, but I still have to check that none of them assumes a one-day range or treats the end as the last day to draw.

The arithmetic should live in one place. The eight branches currently repeat the same sequence with only the panel's fields and the offset changing, which is how a wrong offset could spread to all four panels. I put the calendar work in `weekWindow`, which takes the panel's calendar, its current start and a number of weeks, and returns the new start and end as a pair. The week length is the constant `DAYS_PER_WEEK`, and `onCreate` uses it for the initial end as well, so the opening window and the shifted ones cannot differ in length.

Each panel then gets a small function of its own, such as `shiftActionWeek`, that calls `weekWindow`, stores the two values in that panel's fields and calls that panel's load. Passing setters and a load function as lambdas to one generic function would save a few lines, but it would make it harder to see which fields belong together. That matters most for the mood panel, whose start is in `moodEndInterval` and whose end is in `moodEndWeekEndInterval`. A function that names both fields next to each other is easier to check.

The days have to be added through the calendar, not as seven times a fixed number of milliseconds. In Berlin, the week that starts on Monday 25 March 2024 contains the spring clock change and is only 167 hours long. Adding 168 hours would place the end at 01:00 on 1 April, and every later step would carry that hour with it. `Calendar.add` with `DAY_OF_MONTH` keeps the local time, so the end is midnight on 1 April. It also rolls over month and year ends, so a step back from the first week of January needs no special case.

The diaper panel has one detail worth keeping. Its calendar is not seeded in `onCreate`, as the comment in its previous branch says, and the first shift works only because the calendar is reset from `diaperInterval` beforehand. `weekWindow` always does that reset as its first step, so the first tap on the diaper buttons is safe. I carry the comment over to `shiftDiaperWeek`, since that is where someone would wonder about it.

After a tap, each panel's calendar is left standing at the end of its window, as it is now, except that this end is seven days after the start instead of one. The click handling does not depend on that leftover value because of the reset. If a load function or an observer reads one of these calendars directly, it would see the later date, so I want to check that before relying on it. Next remains unlimited, so a user can still step into future weeks, and I leave that alone because the need here is only about the size and symmetry of the steps.

The comments need attention too. The header says each branch shifts its own panel's window, and the comment on `onClick` describes resetting the calendar and shifting it by whole days inside the branches. Both should now say that the branches pass a direction of one week to a function for their panel, and the details about the reset and rollover belong on `weekWindow`. The comment in `onCreate` about adding one day has to speak of a week.

A test should pin down behaviour through the stored fields. After opening, each panel's end should be the midnight seven calendar days after its start. Previous followed by next should restore both values exactly, and after previous the new end should equal the old start. One case should use a time zone and week with a clock change, and one should cross a year boundary. A last case should tap one panel's button and confirm that the start and end of the other three are unchanged, because it would be easy to wire a branch to the wrong panel's function.

@@ -2,9 +2,9 @@
  * Shows four statistics panels (action, diaper, mood, bathe), each with its own start and end
  * times stored on StatisticsViewModel. onCreate registers an observer on each panel's LiveData,
  * computes midnight of the current week's first day, seeds every panel's start, end and calendar
- * fields from it, and loads all four. The eight previous/next buttons all go to onClick. There
- * each branch shifts only its own panel's window and reloads only that panel, so the panels move
- * independently.
+ * fields from it, and loads all four. Every window covers one full week. The eight previous/next
+ * buttons all go to onClick. There each branch moves only its own panel by one week, back or
+ * forward, and reloads only that panel, so the panels move independently.
  */
 package com.dortabex.baby.view.activity
 
@@ -30,6 +30,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Length of every panel's window, and the distance one previous/next tap moves it.
+        private const val DAYS_PER_WEEK = 7
     }
 
     /**
@@ -97,10 +100,10 @@
                 it[Calendar.DAY_OF_WEEK] = it.firstDayOfWeek
             }
             mStartWeekTime = calendar.timeInMillis
-            // Adding one day through the calendar instead of a fixed number of milliseconds keeps
-            // the time at midnight across a daylight-saving change, so the end is the next
-            // midnight.
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            // Adding the week through the calendar instead of a fixed number of milliseconds keeps
+            // the time at midnight across a daylight-saving change, so the end is the midnight
+            // after the week's last day.
+            calendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK)
             val endWeekTime = calendar.timeInMillis
 
             actionCalendar.timeInMillis = mStartWeekTime
@@ -128,96 +131,91 @@
     }
 
     /**
-     * A null or unlisted view matches no branch and does nothing. Each branch first resets that
-     * panel's calendar from its stored start, so whatever the calendar last held does not matter.
-     * It then shifts the calendar by whole days with add, which rolls over month and year ends,
-     * stores the new start and end, and reloads only that panel.
+     * A null or unlisted view matches no branch and does nothing. Each branch moves one panel by a
+     * single week, -1 for previous and 1 for next, so the two buttons of a panel undo each other.
+     * The shift functions below store the new start and end and reload only that panel.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v) {
             viewBinding.actionPrevious -> {
-                viewModel.apply {
-                    actionCalendar.timeInMillis = actionInterval
-                    actionCalendar.add(Calendar.DAY_OF_MONTH, -13)
-                    actionInterval = actionCalendar.timeInMillis
-                    actionCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    actionWeekEndInterval = actionCalendar.timeInMillis
-                    loadActionData()
-                }
+                shiftActionWeek(-1)
             }
             viewBinding.actionNext -> {
-                viewModel.apply {
-                    actionCalendar.timeInMillis = actionInterval
-                    actionCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    actionInterval = actionCalendar.timeInMillis
-                    actionCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    actionWeekEndInterval = actionCalendar.timeInMillis
-                    loadActionData()
-                }
+                shiftActionWeek(1)
             }
             viewBinding.diaperPrevious -> {
-                viewModel.apply {
-                    // diaperCalendar is not seeded in onCreate; this reset makes the first shift
-                    // start from diaperInterval.
-                    diaperCalendar.timeInMillis = diaperInterval
-                    diaperCalendar.add(Calendar.DAY_OF_MONTH, -13)
-                    diaperInterval = diaperCalendar.timeInMillis
-                    diaperCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    diaperWeekEndInterval = diaperCalendar.timeInMillis
-                    loadDiaperData()
-                }
+                shiftDiaperWeek(-1)
             }
             viewBinding.diaperNext -> {
-                viewModel.apply {
-                    diaperCalendar.timeInMillis = diaperInterval
-                    diaperCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    diaperInterval = diaperCalendar.timeInMillis
-                    diaperCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    diaperWeekEndInterval = diaperCalendar.timeInMillis
-                    loadDiaperData()
-                }
+                shiftDiaperWeek(1)
             }
             viewBinding.moodPrevious -> {
-                viewModel.apply {
-                    moodCalendar.timeInMillis = moodEndInterval
-                    moodCalendar.add(Calendar.DAY_OF_MONTH, -13)
-                    moodEndInterval = moodCalendar.timeInMillis
-                    moodCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    moodEndWeekEndInterval = moodCalendar.timeInMillis
-                    loadMoodData()
-                }
+                shiftMoodWeek(-1)
             }
             viewBinding.moodNext -> {
-                viewModel.apply {
-                    moodCalendar.timeInMillis = moodEndInterval
-                    moodCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    moodEndInterval = moodCalendar.timeInMillis
-                    moodCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    moodEndWeekEndInterval = moodCalendar.timeInMillis
-                    loadMoodData()
-                }
+                shiftMoodWeek(1)
             }
             viewBinding.bathePrevious -> {
-                viewModel.apply {
-                    batheCalendar.timeInMillis = batheInterval
-                    batheCalendar.add(Calendar.DAY_OF_MONTH, -13)
-                    batheInterval = batheCalendar.timeInMillis
-                    batheCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    batheWeekEndInterval = batheCalendar.timeInMillis
-                    loadBatheData()
-                }
+                shiftBatheWeek(-1)
             }
             viewBinding.batheNext -> {
-                viewModel.apply {
-                    batheCalendar.timeInMillis = batheInterval
-                    batheCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    batheInterval = batheCalendar.timeInMillis
-                    batheCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    batheWeekEndInterval = batheCalendar.timeInMillis
-                    loadBatheData()
-                }
-            }
-        }
+                shiftBatheWeek(1)
+            }
+        }
+    }
+
+    private fun shiftActionWeek(weeks: Int) {
+        viewModel.apply {
+            val (start, end) = weekWindow(actionCalendar, actionInterval, weeks)
+            actionInterval = start
+            actionWeekEndInterval = end
+            loadActionData()
+        }
+    }
+
+    private fun shiftDiaperWeek(weeks: Int) {
+        viewModel.apply {
+            // diaperCalendar is not seeded in onCreate; the reset in weekWindow makes the first
+            // shift start from diaperInterval.
+            val (start, end) = weekWindow(diaperCalendar, diaperInterval, weeks)
+            diaperInterval = start
+            diaperWeekEndInterval = end
+            loadDiaperData()
+        }
+    }
+
+    private fun shiftMoodWeek(weeks: Int) {
+        viewModel.apply {
+            // The mood panel's start is moodEndInterval, its end moodEndWeekEndInterval.
+            val (start, end) = weekWindow(moodCalendar, moodEndInterval, weeks)
+            moodEndInterval = start
+            moodEndWeekEndInterval = end
+            loadMoodData()
+        }
+    }
+
+    private fun shiftBatheWeek(weeks: Int) {
+        viewModel.apply {
+            val (start, end) = weekWindow(batheCalendar, batheInterval, weeks)
+            batheInterval = start
+            batheWeekEndInterval = end
+            loadBatheData()
+        }
+    }
+
+    /**
+     * Returns the start and end of the week that lies the given number of weeks from start. The
+     * calendar is first reset to start, so whatever it last held does not matter, and is left at
+     * the returned end. Days are shifted with add, which rolls over month and year ends and keeps
+     * the time at midnight. The end is the midnight after the seventh day, which is also the start
+     * of the following week.
+     */
+    private fun weekWindow(calendar: Calendar, start: Long, weeks: Int): Pair<Long, Long> {
+        calendar.timeInMillis = start
+        calendar.add(Calendar.DAY_OF_MONTH, weeks * DAYS_PER_WEEK)
+        val newStart = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK)
+        return newStart to calendar.timeInMillis
     }
 }
